Loading a product's details always applies the filter currently held in the shared settings, so a screen that opens a product independently of that filter cannot ask for unfiltered details. Let callers request them without touching the shared filter; existing calls must behave as before.

Today `fetchItems` takes only a product id and builds its URL from the endpoint, `AppSettings.filterState?.id ?: 0`, and that id. The filter is therefore an invisible input: whoever calls the method gets whatever filter is set at that moment. The only way to load the details without it is to clear `AppSettings.filterState` first, which changes state that other code probably reads, and a concurrent call could pick up the cleared value.

The request already has a form for "no filter", because the segment is 0 when `filterState` is null. I can reuse that value, so the server sees no new URL shape. I add an overload of `fetchItems` with a `useFilter` flag, and the existing override delegates to it with `true`. A flag fits better than a filter id parameter, since the need is to leave the filter out, not to choose a different one. A default value on the override is not possible, because Kotlin forbids an override from specifying defaults for its parameters. Existing callers pass a single id, and that signature stays.

Take a current filter id of 3 and product id 42. The present expression appends `3/42` to the endpoint, and there is no argument that changes this. With the new lines, `fetchItems(42)` still appends `3/42`, while `fetchItems(42, useFilter = false)` appends `0/42`. If no filter is set, both calls append `0/42`. The request still goes through `timedHttpClient`, and the response is still decoded as `ProductDetailsDTO`.

The comment about the URL ending in `0/42` has to mention the second way of getting there. The overload belongs to this class only, so code that holds the base type has to use the concrete type to reach it. A test should set a filter, call both forms, compare the URLs handed to the executor, and check that `AppSettings.filterState` is unchanged afterwards.

@@ -84,6 +84,15 @@
      * product id.
      */
     override suspend fun fetchItems(id : Int
+    ): ProductDetailsDTO = fetchItems(id, useFilter = true)
+
+    /**
+     * Loads details for one product, optionally leaving the current filter out. When useFilter is
+     * false the filter segment is 0, the same value that is sent when no filter is set.
+     */
+    suspend fun fetchItems(
+        id: Int,
+        useFilter: Boolean
     ): ProductDetailsDTO {
 
         // This path is only used for the log entry. The request URL is built later from the config
@@ -107,10 +116,12 @@
             "https://api.store.example/product/"
         }
 
-        // With no filterState and id 42, the URL ends in "0/42". It is sent through the timed
-        // executor with an empty configuration block.
+        val filterId = if (useFilter) (AppSettings.filterState?.id ?: 0) else 0
+
+        // With id 42, the URL ends in "0/42" when there is no filterState or useFilter is false.
+        // It is sent through the timed executor with an empty configuration block.
         val response = timedHttpClient.execute(
-            endpoint + (AppSettings.filterState?.id ?: 0) + "/" + id
+            endpoint + filterId + "/" + id
         ) { }
 
         return response.body<ProductDetailsDTO>()
